Search paging never notices when results run out. Once the server returns an empty page, the next key still counts up, so paging can keep asking for later pages that will also be empty. An empty first page even hands out a key for page 1. Later pages also fail quietly: a non-200 status or a missing body while scrolling neither delivers a page nor shows the error state, so the list just stops. Paging should end at the first empty page in a direction. Any failed page should show the error state. The three load paths should build their request one way.

Today each of the three load methods builds the same Retrofit search call from scratch. The only difference between them is the page argument: FIRST_PAGE in loadInitial and params.key in the other two. The six filter getters on CategoriesWallpaperApiInteract are repeated three times. Any change to the request has to be made three times. The three copies already differ in layout, with loadInitial closing the argument list on its own line. I want one private method, createSearchCall(int page), that reads the filters and builds the call, and each load method calls it with its page. The filters are still read when the request is built, so the header comment's point about filter changes reaching the next request stays true.

The real problem is how paging ends. In loadInitial, the next key is always FIRST_PAGE + 1, even when the list is empty. The code shows the no-results view and still hands the paged list the key 1. That tells paging there is more to fetch, so nothing stops a request for page 1, which cannot hold anything.

In loadAfter, the next key is params.key + 1 whenever params.key is above zero. The comment there says the list is delivered with the incremented key whatever its size. The server decides how many items a page holds, and the requests send only a page number, so the data source cannot know where the results end. Suppose the server has items on pages 0, 1 and 2. The request for page 3 returns an empty list, which is delivered with key 4. Paging then believes page 4 may exist. Since the user is still at the end of the list, it will probably ask for page 4, then page 5, and so on, each time for nothing.

The only reliable end signal is an empty page. A short page is not a signal, because PAGE_SIZE is only the value given to PagedList.Config and the server fixes the real page size. So the rule I adopt is simple: a page that comes back empty delivers null as its adjacent key, and paging stops in that direction. With the example above, page 3 now arrives empty with key null, and no request for page 4 is made. In loadInitial, an empty first page now passes null as the next key alongside the existing null previous key. The no-results view is still shown exactly as before, and page 1 is never requested.

The second gap is error handling on later pages. In loadBefore, the comment states it plainly: only a 200 with a body delivers a page, and other statuses neither call the callback nor show the error state. loadAfter has the same if without an else. The paging callback is never called, and paging probably waits for that page forever. The user sees a list that stops growing and gets no message. onFailure in these methods already calls SearchWallpaperLoadingActivity.showErrorState, and so does loadInitial for a bad status. So a 500 on page 2 is treated differently from a dropped connection on page 2, which makes no sense. I add an else branch with showErrorState to both methods, so every failed page looks the same to the user whatever the cause.

I considered going further: folding loadBefore and loadAfter into one shared method that takes the adjacent key and the callback. That would remove even more repetition. It would also replace almost the whole of both methods with a new helper, for little gain over keeping their bodies and fixing the two places that matter in each. The request construction is where the repetition is truly identical. The response handling differs in the key arithmetic and the comments. Keeping the bodies also leaves the outer try/catch around enqueue and the onFailure handlers exactly as they are.

I also thought about ending paging on error by calling onResult with an empty list and a null key. That would hide the error instead of reporting it, and it would stop paging for good even after a passing network hiccup. Showing the error state matches what onFailure already does, so I keep failures as failures.

For loadBefore the empty-page rule is mostly for symmetry. loadInitial always passes null as the previous key, so paging probably never calls loadBefore at all today. The countdown there already stops at zero: key 3 gives 2, key 0 gives null. An empty page now also gives null. If loadBefore ever becomes reachable, it behaves like loadAfter and does not walk through empty pages.

The key arithmetic itself stays. In loadAfter, keys on this path start at 1, so the null branch of the params.key > 0 test is still not reached, and that comment remains accurate. The ternary listItems.isEmpty() ? null : key has type Integer and passes either null or the computed key. When the list has items, the key is exactly what it is now: page 1 with items gives 2, page 2 gives 3. In loadInitial I use a local nextKey set to FIRST_PAGE + 1. It is cleared to null inside the existing isEmpty branch, next to showNoSearchResults, so the no-results decision and the end-of-paging decision sit in one place. The only1ElementInArray flag is left untouched. A single-item first page still sets it and still gets next key 1, because one item is not an empty page.

Passing params.key to createSearchCall unboxes the Integer. That is safe because paging does not call loadBefore or loadAfter with a null key; a null key is exactly how it is told there is no adjacent page. The existing params.key > 0 tests would fail the same way on null anyway. FIRST_PAGE is already an int. The call still goes through ApiServices.getSearchWallpapers with the same arguments in the same order, so nothing the server sees changes.

Callers are unaffected. The factory still creates the data source with a no-argument constructor. The view model still reads PAGE_SIZE, whose value and meaning stay the same. The changes a user would notice are these: no requests past an empty page, and an error state instead of a silent stall when a later page returns a bad status or no body.

Comments need mending wherever the behaviour moves. The class header claims each load method builds the call itself, and says nothing about empty pages or failed later pages. I rewrite that part. The removed comment in loadInitial, that a new Retrofit service is built for every load, moves to the doc comment of createSearchCall, where it is still true. The loadBefore comment saying other statuses neither call the callback nor show the error state would become false, so it changes. The loadAfter comment about delivering the incremented key whatever the size becomes the empty-page rule. The loadInitial comment about next key 1 now says that this holds only for a non-empty first page.

A test should fake the search endpoint and pin down several cases. A non-empty first page gives next key 1. An empty first page gives next key null and still triggers the no-results view. A non-empty page 2 in loadAfter gives key 3, and an empty page 3 gives null. A 500 response in loadAfter shows the error state and does not call the callback. The same holds in loadBefore, where a non-empty page 3 should still give previous key 2. Finally, a test should check that changing a filter between two loads changes the second request, so the shared call builder is proven to read the filters at build time.

@@ -1,10 +1,12 @@
 /*
- * Loads search results page by page for the Paging library. Each of the three load methods builds
- * the same Retrofit search call. The filters (language, category, tag, sort field and order,
- * featured flag) come from static getters on CategoriesWallpaperApiInteract, and only the page
- * number comes from the paging key. Responses arrive asynchronously on Retrofit callbacks. These
- * either hand the list to the paging callback or call static methods on
- * SearchWallpaperLoadingActivity to show the no-results or error state. Because the filters are
+ * Loads search results page by page for the Paging library. All three load methods build their
+ * Retrofit search call through one shared method. The filters (language, category, tag, sort field
+ * and order, featured flag) come from static getters on CategoriesWallpaperApiInteract, and only
+ * the page number comes from the paging key. Responses arrive asynchronously on Retrofit callbacks.
+ * These either hand the list to the paging callback or call static methods on
+ * SearchWallpaperLoadingActivity to show the no-results or error state. An empty page ends paging
+ * in its direction, and any page that fails to load, whether by a network error, a non-200 status
+ * or a missing body, shows the error state. Because the filters are
  * read when each request is built, changing them affects the next request made, including those
  * from a freshly created instance.
  */
@@ -40,18 +42,25 @@
      */
     private static final int FIRST_PAGE = 0;
 
+    /**
+     * Builds the search call for one page. The filters are read from CategoriesWallpaperApiInteract
+     * at this moment, so every request sees the filters current when it is made. A new Retrofit
+     * service is built for every call.
+     */
+    private Call<ArrayList<SearchWallpapersMasterData>> createSearchCall(int page) {
+        return new ApiConfig().getRetrofitInstance().create(ApiServices.class).getSearchWallpapers(CategoriesWallpaperApiInteract.getAppLang(),
+                page, CategoriesWallpaperApiInteract.getCategoryId(),
+                CategoriesWallpaperApiInteract.getTagName(),
+                CategoriesWallpaperApiInteract.getSortBy(),
+                CategoriesWallpaperApiInteract.getSortOrder(),
+                CategoriesWallpaperApiInteract.getIsFeatured());
+    }
+
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, SearchWallpapersMasterData> callback) {
-        // A new Retrofit service is built for every load. The initial request sends page 0 and
-        // takes nothing from params.
-        Call<ArrayList<SearchWallpapersMasterData>> call = new ApiConfig().getRetrofitInstance().create(ApiServices.class).getSearchWallpapers(CategoriesWallpaperApiInteract.getAppLang(),
-                FIRST_PAGE, CategoriesWallpaperApiInteract.getCategoryId(),
-                CategoriesWallpaperApiInteract.getTagName(),
-                CategoriesWallpaperApiInteract.getSortBy(),
-                CategoriesWallpaperApiInteract.getSortOrder(),
-                CategoriesWallpaperApiInteract.getIsFeatured()
-        );
+        // The initial request sends page 0 and takes nothing from params.
+        Call<ArrayList<SearchWallpapersMasterData>> call = createSearchCall(FIRST_PAGE);
         // This outer catch only sees exceptions that enqueue throws synchronously. Network and
         // parsing failures arrive in onFailure instead.
         try {
@@ -70,14 +79,18 @@
                             }
 
                             // An empty list still reaches onResult below, so the paged list
-                            // becomes empty while the no-results view is shown.
+                            // becomes empty while the no-results view is shown. With nothing on
+                            // the first page there is nothing after it either, so no next key is
+                            // given and page 1 is never requested.
+                            Integer nextKey = FIRST_PAGE + 1;
                             if (listItems.isEmpty()) {
                                 SearchWallpaperLoadingActivity.showNoSearchResults();
+                                nextKey = null;
                             }
 
-                            // Passes no previous key and 1 as the next key, so the first loadAfter
-                            // requests page 1.
-                            callback.onResult(listItems, null, FIRST_PAGE + 1);
+                            // Passes no previous key and, for a non-empty first page, 1 as the
+                            // next key, so the first loadAfter requests page 1.
+                            callback.onResult(listItems, null, nextKey);
                         } else {
                             SearchWallpaperLoadingActivity.showErrorState();
                         }
@@ -102,12 +115,7 @@
 
     @Override
     public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, SearchWallpapersMasterData> callback) {
-        Call<ArrayList<SearchWallpapersMasterData>> call = new ApiConfig().getRetrofitInstance().create(ApiServices.class).getSearchWallpapers(CategoriesWallpaperApiInteract.getAppLang(),
-                params.key, CategoriesWallpaperApiInteract.getCategoryId(),
-                CategoriesWallpaperApiInteract.getTagName(),
-                CategoriesWallpaperApiInteract.getSortBy(),
-                CategoriesWallpaperApiInteract.getSortOrder(),
-                CategoriesWallpaperApiInteract.getIsFeatured());
+        Call<ArrayList<SearchWallpapersMasterData>> call = createSearchCall(params.key);
 
         try {
             call.enqueue(new Callback<ArrayList<SearchWallpapersMasterData>>() {
@@ -118,11 +126,14 @@
                         // gives null, which marks no earlier page.
                         Integer key = (params.key > 0) ? params.key - 1 : null;
 
-                        // Only a 200 with a body delivers a page here; other statuses neither call
-                        // the callback nor show the error state.
+                        // Only a 200 with a body delivers a page. An empty page ends loading in
+                        // this direction by passing no previous key. Any other status shows the
+                        // error state, as a failed call does.
                         if (response.code() == 200 && response.body() != null) {
                             ArrayList<SearchWallpapersMasterData> listItems = response.body();
-                            callback.onResult(listItems, key);
+                            callback.onResult(listItems, listItems.isEmpty() ? null : key);
+                        } else {
+                            SearchWallpaperLoadingActivity.showErrorState();
                         }
                     } catch (Exception e) {
                         SearchWallpaperLoadingActivity.showErrorState();
@@ -144,12 +155,7 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, SearchWallpapersMasterData> callback) {
-        Call<ArrayList<SearchWallpapersMasterData>> call = new ApiConfig().getRetrofitInstance().create(ApiServices.class).getSearchWallpapers(CategoriesWallpaperApiInteract.getAppLang(),
-                params.key, CategoriesWallpaperApiInteract.getCategoryId(),
-                CategoriesWallpaperApiInteract.getTagName(),
-                CategoriesWallpaperApiInteract.getSortBy(),
-                CategoriesWallpaperApiInteract.getSortOrder(),
-                CategoriesWallpaperApiInteract.getIsFeatured());
+        Call<ArrayList<SearchWallpapersMasterData>> call = createSearchCall(params.key);
         try {
             call.enqueue(new Callback<ArrayList<SearchWallpapersMasterData>>() {
                 @Override
@@ -161,8 +167,11 @@
 
                         if (response.code() == 200 && response.body() != null) {
                             ArrayList<SearchWallpapersMasterData> listItems = response.body();
-                            // The list is delivered with the incremented key whatever its size.
-                            callback.onResult(listItems, key);
+                            // The server sets the page size, so only an empty page marks the end
+                            // of the results; it is delivered with no next key and paging stops.
+                            callback.onResult(listItems, listItems.isEmpty() ? null : key);
+                        } else {
+                            SearchWallpaperLoadingActivity.showErrorState();
                         }
                     } catch (Exception e) {
                         SearchWallpaperLoadingActivity.showErrorState();
